The single-choice lists in the user center only move their check mark when someone taps a row. A screen that already knows the user's current course or school has no direct way to show it as checked, and a screen that wants to know which row is checked has to remember the last tap itself.

Let screens ask which row is checked, and check a row or clear the choice from code, with at most one row checked afterwards. Doing this from code must not count as a tap, so the registered listener stays silent. Tapping should work as it does today.

The rule that only one row is checked lives entirely inside the row's click handler. It loops over checkStates writing false, reads the tapped position from the checkbox tag, writes true there, redraws, and then hands the item to changeListener if one is set. Nothing in that sequence can be used without a tap, so a screen opening with a known choice cannot reuse it. The only other writer the class comment mentions is refresh, where subclasses fill checkStates along with data.

CourseSelectActivity, TextbookSelectActivity and SearchSchoolActivity implement OnStateChangeListener, so taps are how they hear about a choice. Their stateChange probably treats the call as the user having decided, perhaps by saving or closing the screen. That settles one design point: checking a row from code must not call the listener, or a screen could react to its own preselection as soon as it opens. The notification therefore stays in the click handler, and the new setter only changes states and redraws.

I work with positions rather than items. Taking an item would mean finding it in data, and that depends on how each entity type defines equality, which I would still have to check for every one. A position is what the tag and checkStates already use, and a screen holding the list it passed in can find the index by whatever id it trusts. For "nothing checked" I use the platform's AdapterView.INVALID_POSITION, which is -1, instead of making up another constant.

The clearing and checking move into setCheckedPosition, and the click handler calls that, so the single-choice rule exists once. The clearing loop deserves a second look, because it uses the loop index as a key while bounding it by checkStates.size(). With a lone entry at 5 it looks as if only key 0 would be cleared. But each put on a missing key makes the map larger, so the bound moves ahead: the loop writes 0 to 4, reaches 5, sets it to false and stops at size 6. That holds for any non-negative keys, so I keep the loop as it is. It also gives a reason to keep a negative key out of the map, since this loop would never reach it.

For that reason the setter writes true only when the position is at least 0 and below data.size(). Anything else, INVALID_POSITION included, leaves every row unchecked. I prefer that to throwing, because clearing is a legitimate request and a remembered choice that no longer fits the list is best shown as no choice. The getter walks the rows of data and returns the first one whose state is true, so an entry left over beyond the end of the list is never reported as a checked row.

Take a list of four rows with row 1 checked. Today a tap on row 3 leaves only 3 true and passes item 3 to the listener, and the new handler gives the same result. Today there is no equivalent call from code. With the new methods, setCheckedPosition(3) leaves only row 3 checked without telling the listener, and getCheckedPosition() then returns 3. Calling setCheckedPosition(-1) or setCheckedPosition(4) on that list unchecks everything, and the getter returns -1.

Order matters for callers. Since refresh fills checkStates, a row checked beforehand probably loses its mark when the list is loaded, and a position set while data is still empty is out of range anyway. The setter's comment therefore says to call it after refresh. In the click handler, the redraw must still come before the listener call. It does, because the setter ends with notifyDataSetChanged() and the listener check follows it. The class comment should mention the second way of moving the check as well.

Tests should pin down that two successive calls to the setter leave only the second row checked, including when the first was the higher position. They should also cover -1 and data.size() both clearing the choice, the listener staying silent for the setter, and the listener being called exactly once with the right item on a tap. A small subclass over strings whose refresh copies the list into data would be enough for this.

@@ -3,6 +3,8 @@
  * and fill data and checkStates in refresh. Each row shows the label and a checkbox whose state
  * comes from checkStates. Tapping a row unchecks every stored position, checks the tapped one and
  * redraws the list, then passes the tapped item to the registered listener, if there is one.
+ * Screens can also read the checked position and move or clear the check from code, which does not
+ * call the listener.
  */
 package com.melsarel.green.one.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -95,17 +98,11 @@
 
             @Override
             public void onClick(View v) {
-                // 单选：先清除所有选中状态，再选中当前项
-                for (int i = 0; i < checkStates.size(); i++) {
-                    checkStates.put(i, false);
-                }
+                int position = (Integer) holder.cbCheckState.getTag();
 
-                int position = (Integer) holder.cbCheckState.getTag();
-                checkStates.put(position, true);
-
-                // Redrawing rebinds every visible checkbox from the updated states before the
-                // listener is told of the tapped item.
-                notifyDataSetChanged();
+                // This also redraws the list, which rebinds every visible checkbox from the
+                // updated states before the listener is told of the tapped item.
+                setCheckedPosition(position);
                 
                 if(changeListener != null){
                 	changeListener.stateChange(data.get(position));
@@ -116,6 +113,34 @@
         return view;
     }
     
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (checkStates.get(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position, unchecks all others and redraws the list. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, leaves no row checked. The listener
+     * is not called. Call this after refresh, which fills the states anew.
+     */
+    public void setCheckedPosition(int position) {
+        // 单选：先清除所有选中状态，再选中当前项
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.put(i, false);
+        }
+        if (position >= 0 && position < data.size()) {
+            checkStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener changeListener){
     	this.changeListener = changeListener;
     }
